When the fubao screen opens on a bad connection, it can stay empty for as long as the fragment lives. A mall load that ends with error code 1 blocks every later mall load, and the category list is only ever asked for once, so missing tabs never appear. The refresh action exists, but it cannot bring either list back.

Let a refresh by the user fetch the malls again after a failure, and the categories again while there are none. Loads that the user did not ask for should stay blocked after a mall failure, and categories already loaded should not be fetched again.

The screen has two loads behind it, and each has its own way of getting stuck. `loadCategories` sets `isCategoriesRequested` on its first run and nothing resets it, so the category request goes out a single time. If that request completes with null data, the callback skips both the assignment and `bindCategoryPages`, and the tabs stay missing. The mall side has `mallFailed`: its own comment says that once a load completes with error code 1, every `loadMalls` call does nothing, because only a completed load can clear the flag, and no load can start any more.

What makes this worth solving is that the user already has an action that ought to help. `scrollToTopAndRefresh` expands the header, calls `FragmentUtils.refreshFragment(this)` and then `loadMalls()`. After a mall failure that last call is a no-op, and categories are not considered at all. So the one deliberate request for fresh data cannot undo a bad start. Because the instance is retained, recreating the activity probably does not help either, since the flags live on with it.

Take a start without a network, where malls complete with null data and code 1 and categories complete with null. Now `mallFailed` is true, `isCategoriesRequested` is true and `categories` is the empty list. A refresh today passes the `isMallLoading` check, expands the header, and requests neither list itself. With the new behaviour the same refresh clears `mallFailed`, starts a mall load, sees that categories were requested but are empty, and starts a category request too. If both succeed, the callbacks fill the slider and the tabs exactly as a good first load does.

Take a second case, where categories arrive with eight entries but malls fail with code 1. Today a refresh still leaves the malls blocked. Afterwards it loads the malls again, and it leaves the categories alone because `categories.isEmpty()` is false. That limit matters: replacing a loaded category list rebinds the pager, which is a heavy thing to do to somebody who only wants a fresh list.

The tempting shortcut is to drop `mallFailed` altogether, or to reset `isCategoriesRequested` when null data comes back. I don't want either. `FubaoPageDataSource` also calls `fragment.loadMalls()`, so without the flag a failing mall service would be asked again by page loads that nobody aimed at the malls. Resetting the category flag would similarly turn `loadCategories` into an automatic retry whenever the fragment becomes active again. Keeping both guards and lifting them only in the user's refresh gives the retry a clear trigger. The flag comments need to say this, since they currently state that nothing but a completed load gets past the mall failure.

For categories I split the request out of `loadCategories` into `requestCategories`. `loadCategories` keeps its once-only gate and its order, malls first and then categories, so the first load goes the same way as before. The request body with its callback is untouched apart from the loading flag, which means a retried result goes through the same assignment and the same `bindCategoryPages` call as the first one.

A repeatable request needs protection against overlap, which the once-only gate used to give for free. The malls can finish while the categories are still on their way, and then a refresh gets past the `isMallLoading` check with `categories` still empty. `isCategoryLoading` covers this: it is set when the request starts and cleared at the top of `onComplete`, and a second call in between does nothing. I leave the wait messages tied to the mall load alone, so when a refresh is accepted and when it is answered with a toast does not shift.

The refresh also tests `isCategoriesRequested` before asking for categories. If a refresh somehow arrives before the first load has run, the categories are left to `loadCategories`, as now. I use emptiness and not a separate failure flag, because an empty non-null list leaves the user without tabs just as null does, and asking again on a deliberate refresh is reasonable in both cases. `categories` starts as an empty list and is only assigned non-null data, so calling `isEmpty()` on it is safe.

Order within the refresh deserves a thought. `refreshFragment` stays first, and it may well lead a page to call `loadMalls` by itself. If the malls had not failed, that load is in flight and the following call is stopped by the loading guard. If they had failed, the page's call does nothing, and then the flag is cleared and one load starts. If the retry fails again with code 1, the callback should set `mallFailed` once more, and the next refresh lifts it again.

A test should pin down four things with stubbed repositories: a refresh after a code 1 failure makes one new mall request; a page-driven `loadMalls` after that failure still makes none; a refresh with no categories makes one category request, also when repeated before it completes; and a refresh with categories present makes none.

@@ -6,6 +6,8 @@
  * its list in malls or categories and rebinds the slider or the category pager. Category pages get
  * their data through createDataSource, whose FubaoPageDataSource reads categories by index and
  * calls loadMalls again on its first page. refreshUi reapplies colors and rebinds both views.
+ * scrollToTopAndRefresh is the user's way out of a failed start: it loads malls again even after a
+ * failure, and asks for the categories again while there are none.
  */
 package com.jalvanex.lapin.fragment;
 
@@ -138,19 +140,36 @@
 
 
     /**
-     * Guards loadCategories so the first mall request and the category request start only once.
-     * Nothing here resets it, so later mall reloads come only through loadMalls.
+     * Guards loadCategories so the first mall request and the first category request start only
+     * once. Nothing here resets it, so later mall reloads come only through loadMalls, and later
+     * category requests only through reloadOnUserRefresh.
      */
     boolean isCategoriesRequested = false;
 
     /**
-     * Only onComplete drives the UI. Non-null data replaces categories and rebinds the pager; null
-     * data leaves the current tabs as they are.
+     * Blocks overlapping category requests, since a user refresh can ask for the categories while
+     * an earlier request is still running.
+     */
+    private boolean isCategoryLoading = false;
+
+    /**
+     * Starts the first load of both lists, malls first.
      */
     private void loadCategories() {
         if (!isCategoriesRequested) {
             isCategoriesRequested = true;
             loadMalls();
+            requestCategories();
+        }
+    }
+
+    /**
+     * Only onComplete drives the UI. Non-null data replaces categories and rebinds the pager; null
+     * data leaves the current tabs as they are.
+     */
+    private void requestCategories() {
+        if (!isCategoryLoading) {
+            isCategoryLoading = true;
             FubaoCategoryManager.getInstance(activity).loadCategories(new DataCallback<List<FubaoCatItem>>() {
                 @Override
                 public void onData(List<FubaoCatItem> fubaoCatItems) {
@@ -159,6 +178,7 @@
 
                 @Override
                 public void onComplete(int dataFrom, int errorCode, List<FubaoCatItem> data) {
+                    isCategoryLoading = false;
                     if (data != null) {
                         categories = data;
                         bindCategoryPages();
@@ -174,8 +194,9 @@
      */
     private boolean isMallLoading = false;
     /**
-     * Set when a load completes with error code 1. From then on every loadMalls call does nothing,
-     * because only a completed load can clear it.
+     * Set when a load completes with error code 1. From then on every loadMalls call does nothing
+     * until the user refreshes, so page loads do not keep repeating a failing request.
+     * reloadOnUserRefresh clears it.
      */
     private boolean mallFailed = false;
 
@@ -518,8 +539,8 @@
 
     /**
      * While malls are loading, only a wait message is shown: one text if no categories are loaded
-     * yet, another otherwise. When no load is running, it expands the header, asks FragmentUtils
-     * to refresh this fragment and reloads malls.
+     * yet, another otherwise. When no mall load is running, it expands the header, asks
+     * FragmentUtils to refresh this fragment and calls reloadOnUserRefresh.
      */
     @Override
     public void scrollToTopAndRefresh() {
@@ -532,7 +553,19 @@
         } else {
             expandAppBar();
             FragmentUtils.refreshFragment(this);
-            loadMalls();
+            reloadOnUserRefresh();
+        }
+    }
+
+    /**
+     * Loads malls again, also when an earlier load failed. The categories are requested again only
+     * if the first request was made and there are still no tabs to show.
+     */
+    private void reloadOnUserRefresh() {
+        mallFailed = false;
+        loadMalls();
+        if (isCategoriesRequested && categories.isEmpty()) {
+            requestCategories();
         }
     }
 
